DebugMetaSerializer always writes and returns every debug image, however long the list is, so a caller that needs to bound how many images a crash report carries has to trim the DebugMeta itself. Please let callers ask for a bounded serializer with DebugMetaSerializer.limitedTo(maxImages). It should keep only the first maxImages images, both when writing and when reading, with the same serialized shape. Zero should be allowed and give an empty list; a negative number should be rejected with IllegalArgumentException. Anyone using DebugMetaSerializer directly must keep getting every image, exactly as today.

The serializer has one element to deal with, images, and it handles that element without any notion of size. On the way out, serialize passes value.images straight into the composite encoder. On the way in, the decoded list goes straight into the DebugMeta constructor next to the seen mask. Nothing between the caller and the format can say that fewer images would do. Since the list is the only content of this object, its length is what decides how large the object gets.

A caller can work around this by building a smaller DebugMeta before serializing, but that is awkward when the value sits inside a larger report. I know that the crash report's serializer refers to DebugMetaSerializer.nullable, so the natural place for a choice like this is the point where a serializer is picked. If the bounded variant is itself a KSerializer of DebugMeta, it can stand in that position and take nullable in the same way, and the report object does not have to be rebuilt.

The object itself cannot take a parameter. It is a singleton, and DebugMeta names it as its serializer through an annotation, so its name and its kind have to stay. That leaves a function on the object that returns a separate serializer carrying the limit. I want that second serializer to be very thin: it holds maxImages, hands out the same descriptor, and calls into the same encoding and decoding code. Copying the structure handling into it would give two places that have to agree about index 0 and the seen mask, and the header comment makes a point of avoiding that kind of duplication for the list serializer.

So the bodies of serialize and deserialize move behind private functions that take a maxImages argument. The public overrides call them with Int.MAX_VALUE, which no list size can exceed, and the bounded serializer calls them with its own number. The alternative of a nullable limit would work too, but it needs an extra branch for no gain, because the largest Int already means no limit here.

The cut itself deserves a little care. In the standard library, take on a list copies it even when the requested count is larger than the size. Calling it unconditionally would make every ordinary serialization and deserialization copy the images for nothing. A small helper that compares size with maxImages and returns the list itself when it is short enough avoids that, so users of the plain object pass on the very same list as they do now.

Take a DebugMeta with three images, A, B and C. Today serialize encodes all three and there is no way to ask for anything else. With the new lines DebugMetaSerializer still encodes A, B and C, because 3 is not greater than Int.MAX_VALUE, while limitedTo(2) encodes A and B, because 3 is greater than 2. With limitedTo(3) or limitedTo(5) the comparison is false and all three go out. With limitedTo(0) the element is still written, as an empty list, which matters because images is a required element and leaving it out would change the shape.

I apply the limit to reading as well. If only writing were bounded, a report stored earlier with three images and read through limitedTo(2) would come back with three, which is more than its caller asked for and more than the same serializer would write again. Reading decodes the whole list first and cuts it afterwards. That does not save memory while parsing, but it lets the format consume its input normally up to endStructure. Stopping in the middle of the list would mean replacing the list serializer, which is far more than this needs.

Missing input must not be disturbed. When images never appears, seen stays 0 and images stays null, and the constructor receives both today. A safe call on the nullable list keeps that null as null, so the bounded serializer reports absence to the constructor in the same way as the plain one. Turning null into an empty list there would contradict the mask.

A negative limit has no sensible meaning, and I would rather fail where the serializer is created than later in the middle of writing a crash report. A require in limitedTo gives an IllegalArgumentException with the offending number in the message. Keeping the first images rather than some better selection is a deliberate simplification: nothing in this code ranks them, and whether their order carries meaning probably depends on whoever collects them, which is worth checking before a small limit is chosen.

Tests should pin down that three images through the plain object give three in both directions, that limitedTo(2) keeps the first two in order when writing and when reading, that a limit equal to the size drops nothing, that zero still writes the element as an empty list, and that minus one throws. One more case should read input without images through both serializers and expect the same outcome. The header comment also needs a short addition, since it describes how the file works in both directions and should say when images can be dropped.

@@ -3,6 +3,9 @@
  * DebugMeta.childSerializers[0] for the list of DebugImage, so only one place defines the list
  * serializer. Decoding records presence as a one-bit mask and passes it with the list to a
  * DebugMeta constructor that takes the mask first.
+ *
+ * The object itself never drops an image. limitedTo gives a serializer of the same shape that keeps
+ * at most a given number of images, for callers that must bound how many a report carries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,18 @@
 internal object DebugMetaSerializer : GeneratedSerializer<DebugMeta> {
 
     /**
+     * Returns a serializer that keeps only the first [maxImages] images, both when it writes and
+     * when it reads. The shape is the same, so either serializer can read what the other wrote.
+     * Zero is allowed and leaves an empty list.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    fun limitedTo(maxImages: Int): KSerializer<DebugMeta> {
+        require(maxImages >= 0) { "maxImages must not be negative, was $maxImages" }
+        return LimitedSerializer(maxImages)
+    }
+
+    /**
      * The only element, images, is required, so it has index 0 and is marked not optional.
      */
     override val descriptor: SerialDescriptor =
@@ -42,18 +57,32 @@
      * images has no default, so it is always written without a shouldEncodeElementDefault check.
      */
     override fun serialize(encoder: Encoder, value: DebugMeta) {
+        encodeMeta(encoder, value, Int.MAX_VALUE)
+    }
+
+    /**
+     * The element is written even when maxImages is 0, as an empty list, because it is required.
+     */
+    private fun encodeMeta(encoder: Encoder, value: DebugMeta, maxImages: Int) {
         encoder.beginStructure(descriptor).let { composite ->
             composite.encodeSerializableElement(
                 descriptor,
                 0,
                 DebugMeta.childSerializers[0] as KSerializer<List<DebugImage>>,
-                value.images,
+                value.images.upTo(maxImages),
             )
             composite.endStructure(descriptor)
         }
     }
 
     override fun deserialize(decoder: Decoder): DebugMeta {
+        return decodeMeta(decoder, Int.MAX_VALUE)
+    }
+
+    /**
+     * The list is decoded in full and cut afterwards, so the input is always consumed to its end.
+     */
+    private fun decodeMeta(decoder: Decoder, maxImages: Int): DebugMeta {
         val decoder = decoder.beginStructure(descriptor)
 
         // Bit mask of the elements that were present in the input.
@@ -86,7 +115,31 @@
         // If images never appears in the input, seen stays 0 and images stays null when passed on.
         return DebugMeta(
             seen,
-            images,
+            images?.upTo(maxImages),
         )
     }
+
+    /**
+     * Returns the list itself when it is short enough, so the unlimited path copies nothing.
+     */
+    private fun List<DebugImage>.upTo(maxImages: Int): List<DebugImage> {
+        return if (size > maxImages) take(maxImages) else this
+    }
+
+    /**
+     * Shares the descriptor and both directions with the object and only adds the limit.
+     */
+    private class LimitedSerializer(private val maxImages: Int) : KSerializer<DebugMeta> {
+
+        override val descriptor: SerialDescriptor
+            get() = DebugMetaSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DebugMeta) {
+            DebugMetaSerializer.encodeMeta(encoder, value, maxImages)
+        }
+
+        override fun deserialize(decoder: Decoder): DebugMeta {
+            return DebugMetaSerializer.decodeMeta(decoder, maxImages)
+        }
+    }
 }
